The comment list for an item can grow, through loaded pages and newly posted comments, but it has no way to lose a comment. A screen that lets a user delete a comment has nothing to call, and if it empties the list itself, the empty-state entry does not come back until another page is parsed. We want the list to support taking out one given comment, showing the empty state again when the last one goes, and telling the caller whether anything was removed. The empty-state entry itself must not be removable this way. Only the local list changes; loading, posting and counting behave as before.

The list mixes two kinds of entry: real comments, and a single marker styled NullUIModel that stands for "no comments yet". Today the marker is handled at the moments the list is known to change. addCommentObject puts a new comment at index 0 and then calls removeNullCommentModel, and parserJSON decides after the base parse whether the marker belongs there. Both of these cover a list that gains entries. Nothing covers one that loses a comment.

The gap is more than a missing convenience. Suppose a screen gets hold of the entries and removes a comment on its own. With one comment in the list, the entries go from [A] to an empty list. getCommentCount then returns 0, which is right, but there is no marker, so whatever draws the empty state has nothing to draw. The marker would only return when parserJSON next runs and finds the list empty. The only removal method here, removeNullCommentModel, looks for the marker and leaves real comments alone, and addNullCommentModel, which could restore the state, is private. So the operation has to live in this class, next to the rule it must keep.

I add removeComment, which takes the CommentModel to remove and returns a boolean. For [A] and the argument A, the list is emptied, the marker is put back, the result is true and getCommentCount gives 0. For [A, B] and the argument A, the list becomes [B], no marker appears, the result is true and the count is 1. In the second case the marker step has nothing to do, because a single entry is left as it stands.

I considered taking a position instead of a model. Positions are fragile in this list: addCommentObject inserts at the top, so a comment posted between the user's tap and the confirmation moves every older entry down by one, and the wrong comment would go. A list view with a header row would probably also report positions that are off from the entries. The model object has neither problem, and the class already removes by object in removeNullCommentModel.

The marker is a CommentModel too, so a caller could pass it by accident, for instance when the user presses the empty-state row. Removing it and then restoring it would look harmless, but the method would report a deletion that never happened. I therefore test for the marker first and return false without touching the list. A comment that is not in the list also returns false, because the list's own remove reports that, and in that case I leave the marker alone as well.

Restoring the marker needs the same decision that parserJSON makes: an empty list gets it, and a list with real comments does not carry it. Writing that decision a second time would give two copies that can drift apart. I move it into a private updateNullCommentModel and call it from both places. An empty list gets the marker through addNullCommentModel, a list with more than one entry goes through removeNullCommentModel, and a single entry is kept.

That shared step has to give parserJSON exactly what it has now, so I check each size. For zero entries the marker is added in both versions. For two or more, removeNullCommentModel runs in both. The odd case is one entry: the present code calls removeNullCommentModel only when that entry is styled DataUIModel, and since the method only removes an entry styled NullUIModel, the call finds nothing. A lone marker skips the call and stays. So a single entry is never changed today, and leaving it out of the new step changes nothing. The existing comment there, which speaks of a single entry being removed as a marker, describes something that does not happen, and it goes away with the branch.

The marker test itself is now needed in three places: the count, the search loop and the new method. I give it a small private helper, isNullCommentModel, and use it in all of them. In getCommentCount the two nested conditions become one with the same meaning: size equal to 1 and that entry being the marker yields 0, and anything else yields the size. A list holding only the marker still counts 0, and a list holding one comment still counts 1.

The existing callers are not affected. Two detail screens construct the provider, set the item id on it, and pass getCommentCount to their header view; none of those signatures or results change. A screen that adopts the new method has to refresh its list and its header count itself afterwards, as the method only alters the entries. The boolean tells it whether that refresh is worth doing.

The method sends no request, and I state that in its comment and in the header comment. Deleting on the server is a separate matter, and I do not want to invent an endpoint for it here. The sensible order for a screen is probably to wait for the server's confirmation and then call this. One consequence still has to be checked: if the server cuts its pages by offset, a deletion shifts later comments up by one, and the next page could skip one. That depends on how the server pages, and the local list cannot settle it.

Loading more after the last comment is deleted works with the shared step. The list is then [marker]. If the base parse appends a page with one comment C, the list is [marker, C], size 2, and the marker is removed, leaving [C]. If the page is empty, the lone marker stays. If the base parse clears the list first, the result is the same in both cases.

A test should pin down these points: removing the only comment leaves exactly one entry, styled NullUIModel, with a count of 0 and a result of true; removing one of two leaves the other and no marker; passing the marker returns false and leaves it in place; passing a comment that is not in the list returns false and keeps the entries as they are. I would also post a comment after emptying the list and expect a single real entry with a count of 1, since that runs the restored marker through addCommentObject.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged comment list for one item, loaded through SaiYiSaiCommentList. A single entry
- * styled NullUIModel marks the empty state. The constructor and empty responses insert that
- * marker; newly posted comments and non-empty pages remove it, and getCommentCount leaves it out
- * of the count. setReqId must be called before loading, since the request carries that id with the
- * page id.
+ * styled NullUIModel marks the empty state. The constructor, empty responses and the removal of
+ * the last comment insert that marker; newly posted comments and non-empty pages remove it, and
+ * getCommentCount leaves it out of the count. removeComment changes this list only and sends
+ * nothing to the server. setReqId must be called before loading, since the request carries that id
+ * with the page id.
  */
 package com.altanex.altanex.providers.saiyisai;
 
@@ -42,6 +43,23 @@
 
 	}
 
+	private boolean isNullCommentModel(CommentModel commentModel) {
+		return commentModel.getModeUIStyle() == CommentModelUIStyle.NullUIModel;
+	}
+
+	/**
+	 * Brings the marker in line with the list: an empty list gets it, and a list with more than
+	 * one entry loses it. A single entry stays as it is, be it a comment or the marker.
+	 */
+	private void updateNullCommentModel() {
+		if (entryList.isEmpty()) {
+			// 一个数据都没有
+			addNullCommentModel();
+		} else if (entryList.size() > 1) {
+			removeNullCommentModel();
+		}
+	}
+
 	/**
 	 * Parses the comment under the same key used for list responses and puts it at the top, then
 	 * removes any marker. A first comment on an empty list therefore leaves one real entry.
@@ -53,13 +71,26 @@
 		removeNullCommentModel();
 	}
 
+	/**
+	 * Takes one comment off the list, for example after the user has deleted it. When it was the
+	 * last one, the marker is put back so the empty state shows. Only the local list changes; no
+	 * request is sent.
+	 *
+	 * @return true if the comment was removed; false if it is the marker or is not in the list
+	 */
+	public boolean removeComment(CommentModel comment) {
+		if (isNullCommentModel(comment) || !entryList.remove(comment)) {
+			return false;
+		}
+		updateNullCommentModel();
+		return true;
+	}
+
 	public int getCommentCount() {
 		// A lone marker counts as zero: [marker] gives 0, [comment] gives 1, and two comments give
 		// 2.
-		if (entryList.size() == 1) {
-			if (entryList.get(0).getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
-				return 0;
-			}
+		if (entryList.size() == 1 && isNullCommentModel(entryList.get(0))) {
+			return 0;
 		}
 		return entryList.size();
 	}
@@ -78,20 +109,9 @@
 	@Override
 	public void parserJSON(JSONObject rspObject) {
 		super.parserJSON(rspObject);
-		// After the base parse, an empty list gets the marker back so the empty state shows.
-		if (entryList.isEmpty()) {
-			// 一个数据都没有
-			addNullCommentModel();
-		} else if (entryList.size() == 1) {
-			// A single entry is removed as a marker unless it is styled DataUIModel. When it is a
-			// real comment, the removal finds no marker and changes nothing.
-			if (entryList.get(0).getModeUIStyle() == CommentModelUIStyle.DataUIModel) {
-				// 正常的评论数据
-				removeNullCommentModel();
-			}
-		} else {
-			removeNullCommentModel();
-		}
+		// After the base parse, an empty list gets the marker back so the empty state shows, and a
+		// marker left beside real comments goes.
+		updateNullCommentModel();
 	}
 
 	/**
@@ -100,7 +120,7 @@
 	 */
 	public void removeNullCommentModel() {
 		for (CommentModel commentModel : entryList) {
-			if (commentModel.getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
+			if (isNullCommentModel(commentModel)) {
 				entryList.remove(commentModel);
 				break;
 			}
